The servlet that streams a saved or exported report file repeats itself wherever it works on the requested name. Each `indexOf`/`lastIndexOf` search is done twice, once to cut off a piece and once to trim the remainder. The Content-Disposition value is concatenated once for the header and again for the debug log. The disk path is spelled out three times, differing only in its suffix. I would like each of these values derived once, with exactly the same headers, paths, log text and error behaviour, so later naming changes cannot drift between copies.

The requested Name is split from the outside in. The first `.` gives the extension. The last `&` gives the creation time. The last `_` gives the metric. Each split calls the same search twice on the same string: once inside `substring(...)` to take the piece, and once inside `substring(0, ...)` to shorten `strFileNameWithExtension`. The metric branch also calls `lastIndexOf('_')` a third time for its `-1 !=` test. The string does not change between these calls, so the repetition adds nothing. It makes each line longer and hides the fact that a single position drives both halves of the cut.

The header has the same problem on a smaller scale. `"attachment; filename*=UTF-8''" + strFileNameToDownload + strFileMetric.replaceAll(" ","%20") + strFileCreationTime + strFileExtension` appears once in `setHeader` and again inside the debug message. If one copy is edited without the other, the log stops describing what the browser actually receives.

The disk path is the largest case. There are three branches, nested under `strFileExtension.contains("txt")` and `null != strReportType`. Each rebuilds `fiUserDirectory.getCanonicalPath() + File.separator + URLDecoder.decode(strFileNameToDownload,"UTF-8") + strFileMetric + strFileCreationTime`. The only differences are `"_Parameters"`, nothing, or `"_Attachment"` before the extension. The middle branch even has a stray double space before `+ strFileExtension`, which shows it was copied by hand. The block is also indented with spaces and a tab where the rest of the method uses tabs.

My plan has three parts. I hold each search result in a local int (`iExtensionIndex`, `iCreationTimeIndex`, `iMetricIndex`) and use it for both cuts and for the test. I build the header value once into a local, pass it to `setHeader`, and append it to `"Content-Disposition : "` for the log, so the logged text matches the old text exactly. For the path, I keep the branch structure but have it choose only a suffix string, starting from `""`. A single expression then builds `strPathToReportDataFile`. The explanatory comments move with the logic they describe, so they stay accurate.

There are two more idioms I am deliberately not touching. The first is the round trip of encoding the base name with `URLEncoder` and then decoding it with `URLDecoder` for the path. Keeping the plain name in its own variable would read better. However, encoding replaces characters it cannot represent, so the round trip is not guaranteed to be the identity, and the path on disk has to stay identical. The second is assembling the path with `new File(parent, child)` instead of string concatenation. That would change the exact string handed to `ARTUtilities.validateFilePath`, and I do not want to alter what that check sees.

Take Name "Q1_Peak Usage&2000.csv" without ReportType. `iExtensionIndex` is 18, giving ".csv" and "Q1_Peak Usage&2000". `iCreationTimeIndex` is 13, giving "&2000" and "Q1_Peak Usage". `iMetricIndex` is 2, giving "_Peak Usage" and "Q1". The header is "attachment; filename*=UTF-8''Q1_Peak%20Usage&2000.csv". The extension has no "txt", so the suffix is "_Attachment" and the path ends in "Q1_Peak Usage&2000_Attachment.csv". The old code produces the same values.

With ".txt" and ReportType "1", the suffix becomes "_Parameters" and the file is "Q1_Peak Usage&<time>_Parameters.txt". A ".txt" request without ReportType keeps the empty suffix and reads the plain name, as the middle branch did before.

Failure cases must stay the same. A Name without `.` makes `iExtensionIndex` -1, and `substring(-1)` throws at the same statement as before. A Name without `&` throws one step later, also as before. Both still end in the catch block with status 500. A remainder without `_` leaves `iMetricIndex` at -1: the whole remainder becomes the metric, the download name stays "", and the path is built from "" plus that metric. Existing tests already request the CSV, JSON, XML and both ReportType "1" forms, and should pass unchanged. A useful addition would pin the plain `.txt` path without ReportType and the no-underscore case, since those are the branches this work folds together.

@@ -110,16 +110,19 @@
 			// and base name "Sales Report". A Name with no '.' or no '&' makes substring throw,
 			// which leads to status 500.
 			String strFileNameWithExtension = URLDecoder.decode(ARTUtilities.validateName(request.getParameter("Name")),"UTF-8");
-			String strFileExtension = strFileNameWithExtension.substring(strFileNameWithExtension.indexOf('.'));
-			strFileNameWithExtension = strFileNameWithExtension.substring(0, strFileNameWithExtension.indexOf('.'));
-			String strFileCreationTime = strFileNameWithExtension.substring(strFileNameWithExtension.lastIndexOf('&'));
-			strFileNameWithExtension = strFileNameWithExtension.substring(0, strFileNameWithExtension.lastIndexOf('&'));
+			int iExtensionIndex = strFileNameWithExtension.indexOf('.');
+			String strFileExtension = strFileNameWithExtension.substring(iExtensionIndex);
+			strFileNameWithExtension = strFileNameWithExtension.substring(0, iExtensionIndex);
+			int iCreationTimeIndex = strFileNameWithExtension.lastIndexOf('&');
+			String strFileCreationTime = strFileNameWithExtension.substring(iCreationTimeIndex);
+			strFileNameWithExtension = strFileNameWithExtension.substring(0, iCreationTimeIndex);
 
 			String strFileMetric = null;
 			String strFileNameToDownload = "";
-			if(-1 != strFileNameWithExtension.lastIndexOf('_')) {
-				strFileMetric = strFileNameWithExtension.substring(strFileNameWithExtension.lastIndexOf('_'));
-				strFileNameWithExtension = strFileNameWithExtension.substring(0, strFileNameWithExtension.lastIndexOf('_'));
+			int iMetricIndex = strFileNameWithExtension.lastIndexOf('_');
+			if(-1 != iMetricIndex) {
+				strFileMetric = strFileNameWithExtension.substring(iMetricIndex);
+				strFileNameWithExtension = strFileNameWithExtension.substring(0, iMetricIndex);
 				strFileNameToDownload = URLEncoder.encode(strFileNameWithExtension,"UTF-8");
 				// URLEncoder turns spaces into "+", but a filename* value needs "%20". For
 				// example, "Sales Report" becomes "Sales%20Report".
@@ -134,27 +137,26 @@
 			response.setCharacterEncoding("UTF-8");
 			response.setContentType("application/download");
 			// With the example above, the header filename is "Sales%20Report_Usage&42.csv".
-			response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + strFileNameToDownload + strFileMetric.replaceAll(" ","%20") + strFileCreationTime + strFileExtension);
-			st_logger.debug("Content-Disposition : attachment; filename*=UTF-8''" + strFileNameToDownload + strFileMetric.replaceAll(" ","%20") + strFileCreationTime + strFileExtension);
+			String strContentDisposition = "attachment; filename*=UTF-8''" + strFileNameToDownload + strFileMetric.replaceAll(" ","%20") + strFileCreationTime + strFileExtension;
+			response.setHeader("Content-Disposition", strContentDisposition);
+			st_logger.debug("Content-Disposition : " + strContentDisposition);
 
 
-			String strPathToReportDataFile = null;
-      // A .txt request reads "_Parameters.txt" when ReportType is present and the plain .txt name
-      // otherwise. Every other extension reads the "_Attachment" file, for example "Sales
-      // Report_Usage&42_Attachment.csv".
-      if(strFileExtension.contains("txt")) {
-      	if(null != strReportType) {
-					// Decoding the encoded download name recovers the original base name for the
-					// disk path.
-					strPathToReportDataFile = fiUserDirectory.getCanonicalPath() + File.separator + URLDecoder.decode(strFileNameToDownload,"UTF-8") + strFileMetric + strFileCreationTime + "_Parameters" + strFileExtension;
+			// A .txt request reads "_Parameters.txt" when ReportType is present and the plain .txt name
+			// otherwise. Every other extension reads the "_Attachment" file, for example "Sales
+			// Report_Usage&42_Attachment.csv".
+			String strFileSuffix = "";
+			if(strFileExtension.contains("txt")) {
+				if(null != strReportType) {
+					strFileSuffix = "_Parameters";
 				}
-				else {
-					strPathToReportDataFile = fiUserDirectory.getCanonicalPath() + File.separator + URLDecoder.decode(strFileNameToDownload,"UTF-8") + strFileMetric + strFileCreationTime  + strFileExtension;
-				}
-      }
-      else {
-      	strPathToReportDataFile = fiUserDirectory.getCanonicalPath() + File.separator + URLDecoder.decode(strFileNameToDownload,"UTF-8") + strFileMetric + strFileCreationTime + "_Attachment" + strFileExtension;
-      }
+			}
+			else {
+				strFileSuffix = "_Attachment";
+			}
+			// Decoding the encoded download name recovers the original base name for the
+			// disk path.
+			String strPathToReportDataFile = fiUserDirectory.getCanonicalPath() + File.separator + URLDecoder.decode(strFileNameToDownload,"UTF-8") + strFileMetric + strFileCreationTime + strFileSuffix + strFileExtension;
 			st_logger.debug("The absolute path to the report data directory is as follows." + strPathToReportDataFile);
 
 			// The path goes through ARTUtilities.validateFilePath. A missing file throws and leads
